The rectangle computed around the text selection always leaves 25 density-scaled units below the lower handle, and whoever creates the calculator has no say in it. That suits one handle size only: larger handles can still be covered by whatever is placed under the rectangle, and a selection without drawn handles gets an empty gap. Let the creator optionally choose this space when constructing the calculator, in the same density-independent units, with zero allowed. Refuse negative or non-finite values straight away with an IllegalArgumentException. Existing two-argument construction must keep producing exactly the rectangles it produces today.

The rectangle's bottom edge comes from maxY, the larger of the two handle y values, plus the density multiplied by a literal 25.0F. Nothing else feeds into that allowance. The constructor takes only the selection state and the kind, so an instance has no place to carry a different figure, and anyone who needs one has to adjust the rectangle after it comes back. That is awkward, because by then the rectangle has already gone through pb4.n0 with the target coordinates.

The literal describes the handle, not the selection. The handle positions and cursor tops follow the text, but how far a handle hangs below its anchor depends on what gets drawn. If handles are taller than 25 units, something anchored under the rectangle probably overlaps them. If none are drawn, as is likely for a pointer-driven selection, the rectangle reaches past the text for no reason. Both cases are the same missing choice, so one number settles them.

I make the allowance a final field set at construction, next to kind and mapState, which are fixed there already. A further kind value would be the other route this class suggests, but kind picks which callback runs, and every value other than 0 already lands in the rectangle branch. Giving some of those values a different allowance would change what they mean today and would still offer only a few fixed sizes. A mutable setting is no better, since the same callback could then answer differently between two calls for an unchanged selection.

The unit stays density-independent, so the value is multiplied by getDensity() exactly as the literal is. Taking raw pixels would force each creator to know the density up front, whereas here it is read from the measure source at the moment the rectangle is built. The two-argument constructor delegates with 25.0F held in a named constant. The expression keeps its operand order, so existing construction yields the same float result and not merely a close one.

The example in the present comment shows the effect. Handles at (10, 50) and (40, 30), density 2 and cursor tops 20 and 5 give a bottom of 2 * 25 + 50 = 100 now, and still do through the two-argument constructor. With a clearance of 0 the bottom becomes 50, level with the lower handle's position. With 40 it becomes 2 * 40 + 50 = 130. Left 10, top 5 and right 40 are the same in all three, because the allowance only enters the bottom edge.

A bad value should fail where it is supplied. A negative clearance would pull the bottom above the lower handle and could even push it past the top; NaN or infinity would reach the rectangle and surface somewhere far from the mistake. The check is written as a negated "at least zero" comparison because NaN fails every ordered comparison and is therefore caught by the same test, with positive infinity refused separately. Zero has to pass, since it is the natural choice when no handle is drawn. The check applies to every kind, including 0, which never uses the value; one rule for the constructor is easier to rely on than one that depends on the kind.

The ZERO fallback deserves a deliberate decision. When it is used there are no handle positions to keep clear of, so I leave it without any allowance and say so beside the conversion that follows. Expanding it would turn an empty rectangle into one with height, which would be a visible change for existing creators. The class description also needs to mention the default and how to replace it, and the comment on the bottom edge must stop presenting 25 as the only possible factor.

Tests should pin the default first: the example above through the two-argument constructor gives a bottom of 100. Then the same layout with 0 and 40 should give 50 and 130 with the other edges unmoved. Constructing with -1, NaN and positive infinity should each throw IllegalArgumentException. A last case with a stale measure source and a non-default clearance should confirm that ChartRect.ZERO is still what reaches the conversion.

@@ -5,16 +5,36 @@
  * cursor tops at the selection's transformed start and end, then passes the rectangle, the measure
  * source's coordinates and the argument to pb4.n0. A missing or stale measure source gives
  * ChartRect.ZERO, and the result is null when no coordinates exist.
+ *
+ * The rectangle extends below the lower handle by a clearance in density-independent units. It is
+ * 25 unless the three-argument constructor is given another value.
  */
 package unnamed;
 
 public final class MapBoundsCalculator implements Callback3 {
+    // Clearance used by the two-argument constructor, in density-independent units.
+    private static final float DEFAULT_HANDLE_CLEARANCE = 25.0F;
+
     public final byte kind;
     public final SelectionState mapState;
+    // Space kept free below the lower handle, in density-independent units. Kind 0 does not use it.
+    public final float handleClearance;
 
     public MapBoundsCalculator(SelectionState state, byte b) {
+        this(state, b, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    // Takes the clearance from the caller, for handles of another size. Zero ends the rectangle at
+    // the lower handle's position, which suits a selection that draws no handles.
+    public MapBoundsCalculator(SelectionState state, byte b, float handleClearance) {
+        // The negated comparison is also true for NaN, so NaN is refused with the negatives.
+        if (!(handleClearance >= 0.0F) || handleClearance == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "handleClearance must be finite and not negative: " + handleClearance);
+        }
         this.kind = b;
         this.mapState = state;
+        this.handleClearance = handleClearance;
     }
 
     @Override
@@ -95,10 +115,12 @@
                         float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // The bottom is the lower handle's y plus 25 times the density. For
-                        // example, handles at (10, 50) and (40, 30) with density 2 and cursor tops
-                        // 20 and 5 give left 10, top 5, right 40 and bottom 50 + 50 = 100.
-                        float bottom = source.delegate.density.getDensity() * 25.0F + maxY;
+                        // The bottom is the lower handle's y plus handleClearance times the
+                        // density. For example, handles at (10, 50) and (40, 30) with density 2
+                        // and cursor tops 20 and 5 give left 10, top 5 and right 40. The bottom is
+                        // 50 + 50 = 100 with the default clearance of 25, and 50 with a clearance
+                        // of 0.
+                        float bottom = source.delegate.density.getDensity() * this.handleClearance + maxY;
                         bounds = new ChartRect(left, top, right, bottom);
                     } else {
                         bounds = ChartRect.ZERO;
@@ -107,7 +129,8 @@
                     bounds = ChartRect.ZERO;
                 }
                 // The measure source is read again here, so even the ZERO fallback is converted
-                // when coordinates exist.
+                // when coordinates exist. ZERO gets no clearance, as it has no handles to keep
+                // clear of.
                 MeasureSource current = state.measureSource;
                 if (current != null) {
                     ColorSpace2 coordinates = current.coordinates();
